When the home screen merges a list of games into its state and something is off, the failure says nothing useful. A null entry or an entry that is not a GameDetails ends in a bare NullPointerException or ClassCastException. A state holder that is empty or holds something other than a UiState fails deep inside the merge. A missing games list fails inside the size calculation. Each of these should fail at once with a message that says what was expected and what was found, and, for a bad entry, where it sits in the list. Valid input must behave exactly as it does now.

The body of invokeSuspend does three things that can go wrong. It reads the UiState from viewModel.state twice, once as current and again for details. It walks this.games and casts each element to GameDetails to get its id. It sizes the map from the list through CollectionsKt.collectionSizeOrDefault. All of this relies on unchecked casts and on nothing being null. When an assumption breaks, the exception comes from the JVM and not from this code, so it carries no hint of which step failed or why.

The clearest case is the loop. A null element in games reaches ((GameDetails) game).id, where the cast lets null through and the field access throws a NullPointerException with no message about the list. An element of some other type throws a ClassCastException that names the two classes but not its position in the list or the fact that games were being merged into the home screen. Take a list of two elements where the second is null. Today that gives an NPE from the field read. With the new check it gives an IllegalArgumentException reading "Cannot merge games into home state: entry 1 of 2 is null, expected" followed by the GameDetails class name.

The state reads have a similar weakness. If state.getValue() returns null, the cast to UiState succeeds and current is null. The arguments to UiState.copy are evaluated before the call, so the first failure is the second read's .details on null, which is another anonymous NPE. If the holder contains some other type, the first cast throws a ClassCastException. I want a single helper that reads the value, checks it with instanceof, which also rejects null, and throws an IllegalStateException naming what it found and that UiState was expected. Both reads go through it, with a short phrase telling them apart: "the current state" and "the state re-read for details". The second read stays a second read because the existing comment says details is deliberately taken fresh from state and not from current. I leave that behaviour alone and only change how a bad value is reported.

I use IllegalStateException for the state holder and for a missing games list, because those are problems with how this coroutine was set up. I use IllegalArgumentException for a bad entry, because that is a problem with the data passed in. A small describe helper returns "null" or "an instance of" plus the class name, so every message phrases the found value the same way. Every message begins with "Cannot merge games into home state:", which makes it easy to tell this coroutine's failures apart in a crash trace.

The missing-list check goes before anything else in invokeSuspend. Today a null this.games first fails inside collectionSizeOrDefault, which is library code, and the trace would point there and not at the real cause. Checking first also means the message can say plainly that no list was given.

I considered wrapping the whole body in a try/catch and rethrowing ClassCastException and NullPointerException with context. That would also catch failures from MapFactory.plus, UiState.copy or state.updateState and blame them on bad input, which is wrong. Explicit checks at the exact points where this code makes assumptions keep the messages accurate. An NPE raised inside copy or updateState still surfaces unchanged.

There are cases I deliberately leave alone. A GameDetails whose id is null is accepted today, because LinkedHashMap allows a null key, so rejecting it would change results for input that works now. Duplicate ids keep their documented last-one-wins behaviour. The entry index counts every element the iterator yields before the bad one, so the number in the message is the position in the list. The "of N" figure comes from this.games.size(), which is safe because the list has already been checked for null.

For valid input nothing changes. The same map is built in the same order, the same copy call is made with the same masks, and the same updateState call follows. The only extra work is a null check, one instanceof and one counter increment per element, and one instanceof per state read. The header comment gains a sentence saying that bad input fails with a descriptive exception, so it still describes the class accurately.

A test should pin down several things. A list with a null at index 1 must give an IllegalArgumentException whose message contains "entry 1 of 2". A list holding a plain Object must name that object's class. A state holder whose value is null must give an IllegalStateException naming "the current state". A null games list must give the "no games list" message. A normal list of distinct games must still publish a UiState whose details map holds each game under its id.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that merges a list of GameDetails into the home screen state. It indexes the
  * games by id, combines them with the current details map through MapFactory.plus and publishes a
- * copied UiState through viewModel.state. It runs to completion without suspending.
+ * copied UiState through viewModel.state. It runs to completion without suspending. A missing
+ * games list, an entry that is not a GameDetails, or a state holder that does not hold a UiState
+ * fails at once with an exception that says what was expected and what was found.
  */
 package app.launcher.ui;
 
@@ -49,26 +51,48 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      if (this.games == null) {
+         throw new IllegalStateException("Cannot merge games into home state: no games list was given");
+      }
       StateHolder state = viewModel.state;
-      UiState current = (UiState) state.getValue();
+      UiState current = readState(state, "the current state");
       Iterable games = this.games;
       // The capacity is computed by mapCapacity from the list size, or from 10 when the size is
       // unknown, and is never below 16.
       int capacity = MapFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(games, 10));
       int initialCapacity = capacity < 16 ? 16 : capacity;
       Map gamesById = new LinkedHashMap<>(initialCapacity);
+      int index = 0;
       for (Object game : games) {
+         if (!(game instanceof GameDetails)) {
+            throw new IllegalArgumentException("Cannot merge games into home state: entry " + index + " of "
+                    + this.games.size() + " is " + describe(game) + ", expected " + GameDetails.class.getName());
+         }
          // If two games share an id, the later one replaces the earlier one in this map.
          gamesById.put(((GameDetails) game).id, game);
+         index++;
       }
       // details is read again from state here rather than taken from current. The other null,
       // false and 0 arguments sit alongside the merged map, and the two trailing int masks tell
       // UiState.copy which arguments it uses.
       UiState updated = UiState.copy(current, null, false, null, null, false, null, null, null, null, null,
-              MapFactory.plus(gamesById, ((UiState) state.getValue()).details), null, null, null, false, null, false, 0, false, null, null, null,
+              MapFactory.plus(gamesById, readState(state, "the state re-read for details").details), null, null, null, false, null, false, 0, false, null, null, null,
               null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, null, false, 0,
               null, null, null, null, null, -1025, 8191);
       state.updateState(null, updated);
       return Unit.INSTANCE;
    }
+
+   private static UiState readState(StateHolder state, String purpose) {
+      Object value = state.getValue();
+      if (!(value instanceof UiState)) {
+         throw new IllegalStateException("Cannot merge games into home state: " + purpose + " is "
+                 + describe(value) + ", expected " + UiState.class.getName());
+      }
+      return (UiState) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
+   }
 }
